Each of the four answer rows on a question page carries its own copy of the tap handling: select, deselect, switch, score, time and notify. The copies differ only in the option they compare and the rows they grey, and they have already drifted in small ways, such as blank lines, comments and greying order. Any fix to the answer rules has to be made four times and could easily miss one row. I want the tap rules to live in a single place that all four rows share. Behaviour must stay exactly as it is today for every row.

Today every option row on a page gets an anonymous click listener that repeats the same three-case logic. The first case is a first answer: it bumps PracticeQuizActivity.attempted, sets attempted, sets correct only if the option matches getmCorrectOpid, tints the row, stores the option id and stores marks or negative marks. The second is a tap on the already chosen option: it decrements the counter, clears attempted and correct, and greys the row. The third is a switch: correctness is recomputed from scratch, the row is tinted, and the id and marks are stored. After any of the three, each listener writes the elapsed time from myChronometer and calls mUpdateTabViewListener.onQuestionAttempted(position). For row A this lives in optionAListener, and B, C and D repeat it inline.

The copies are identical apart from three things. They differ in which getter (getmAid, getmBid, getmCid, getmDid) they compare against, in which setmMarkOptionId argument they pass, and in the three rows they hand to setAttemptBackground. That is about forty lines per row, and the scoring rules exist in four places. A change to the marking rule, for example, has to be made four times. A reviewer has to diff the four blocks by eye to be sure they still agree.

My plan is a private onOptionTapped method that holds the three cases once. Each listener becomes a single call that says which option was tapped, passes the tapped view and the other three rows in the same order the old code used, and passes the chronometer. The option-specific comparisons move into small helpers keyed by an option index, with four private constants for A to D. isCorrectOption compares getmCorrectOpid with that option's id, isChosenOption compares getmMarkOptionId with it, and markOption calls setmMarkOptionId with it. A fourth helper, applyMarks, holds the marks-or-negative-marks choice, which appeared twice in every listener.

The code suggests a shorter route: gather the four option ids into an array and index into it. I don't take it, because I don't know the declared type of the id getters. The original comparisons use ==, and if those getters returned boxed values, copying them into an int array would change the semantics or fail to compile. A switch that keeps the exact expressions from the old code, such as question.getmCorrectOpid() == question.getmAid(), makes the same comparison whatever the types are. The same reasoning rules out a map. The switches are a little verbose, but they are obviously faithful.

I also considered a bigger rework that turns the web views and rows into arrays and wires everything in one loop. It would shrink the language branch and the touch forwarding as well. But it touches code that has nothing to do with the scoring rules and is not duplicated in a harmful way. The touch listeners are four trivial forwarders. I keep the scope to the answer logic, plus the restore block that decides which row to tint when a page is rebuilt. That block repeats the chosen-option comparison four times, so it should use isChosenOption. Otherwise the chosen-option test would still live in two forms.

The greying order is worth keeping exactly. setAttemptBackground takes the chosen row first and three others, and each listener currently passes a particular set: B passes A, C and D, C passes B, A and D, and D passes B, C and A. The order of the last three does not affect the look, since all three get grey_color_shade. Still, I pass the same rows in the same order so the new calls map one-to-one onto the old ones. The comment on B's arguments stays beside the call it describes.

The deselect branch must keep using the tapped view, not some row looked up by index. The old code called setUnattemptedBackground(view), and I pass that same view through as tappedRow. It also keeps its known quirks: it leaves the chosen option id and marks obtained at their old values. The first-answer branch keeps setting correct only to true, never to false. Both are documented behaviour today and callers may depend on them. This is a restructuring, so I repeat those comments on the helper rather than changing the rules.

Ordering inside the helper stays the same. The model is fully updated, including time, before onQuestionAttempted fires, so the listener in the activity still reads final state. The time is still written on every tap, deselect included. position is passed in rather than captured, and the helper looks up mQuestions.get(position) fresh on each call, just as the listeners did. A page rebuilt after notifyDataSetChanged therefore still sees current state.

Take an example with a question worth 4, negative marks -1 and correct option B, starting unattempted. A tap on C now goes through the first case. The counter goes from, say, 0 to 1, correct stays false, the mark option becomes the C id, and marks obtained becomes -1. A tap on B goes through the switch case: correct becomes true, the mark option becomes the B id and marks obtained becomes 4. A second tap on B deselects, so the counter goes back to 0, attempted and correct become false, and marks obtained remains 4. Under the old code row C's listener and then row B's listener produce exactly these values. Under the new code onOptionTapped with OPTION_C and then OPTION_B produces them too, because the helpers resolve to the same getters.

Take a second example. A page is rebuilt for a question whose stored mark option equals the D id. The old restore block reached the fourth if and tinted D, greying B, C and A. The new block calls isChosenOption with OPTION_D at the same point, with the same setAttemptBackground arguments, so the result is identical. The four checks stay independent ifs in A-to-D order. If two options ever shared an id, the last match would still win.

The switch helpers need a default. For isChosenOption and isCorrectOption I return false, and for markOption I do nothing. Only the four constants are ever passed, so the default is unreachable in practice. It keeps the compiler happy without inventing an exception path.

Several comments need mending because they describe the old layout. The comment above optionAListener listed the three cases for row A, and those now belong on onOptionTapped. The comment "A uses the listener built above" said B, C and D differ in the option id they compare, which is now carried by the option constant. The comments "Same logic as row A" become "Same handling as row A". The restore block's comment still holds as written.

Nothing public changes. setQuestionAttemptListener, setBookmarkClickListener, getViewGroup, getTabView and getCount keep their signatures and results. The activity's listeners receive the same position at the same moment, and a test that clicks the bookmark on page 3 is unaffected because the star handler is untouched.

A test should pin the three cases through the real rows. Instantiate page 0 with a question whose correct option is B. Click the option_c_view row and assert the counter, the attempted and correct flags, and marks equal to the negative marks. Click option_b_view and assert correct and full marks. Click option_b_view again and assert the counter drops back, attempted and correct are false, and marks obtained is unchanged. A second case should rebuild the page via notifyDataSetChanged and check that only the chosen row carries the attempt tint.

@@ -83,6 +83,15 @@
      * destroyItem removes from it, and getViewGroup reads it.
      */
     private SparseArray<ViewGroup> mViewGroup = new SparseArray<>();
+
+    /**
+     * Option indexes used by the shared tap handler and its helpers to pick which option id a
+     * tap or a restore compares against.
+     */
+    private static final int OPTION_A = 0;
+    private static final int OPTION_B = 1;
+    private static final int OPTION_C = 2;
+    private static final int OPTION_D = 3;
     /**
      * The "MyPrefs" store. Only the two-argument constructor opens it, and parseNetworkResponse
      * writes the session cookie into it.
@@ -265,16 +274,16 @@
         // Restores the highlight of an earlier answer by comparing the stored chosen option id
         // with each option's id. The row that matches is tinted and the other three are greyed.
         if (mQuestions.get(position).getAttempted()) {
-            if (mQuestions.get(position).getmMarkOptionId() == mQuestions.get(position).getmAid()) {
+            if (isChosenOption(mQuestions.get(position), OPTION_A)) {
                 setAttemptBackground(optionAView, optionBView, optionCView, optionDView);
             }
-            if (mQuestions.get(position).getmMarkOptionId() == mQuestions.get(position).getmBid()) {
+            if (isChosenOption(mQuestions.get(position), OPTION_B)) {
                 setAttemptBackground(optionBView, optionAView, optionCView, optionDView);
             }
-            if (mQuestions.get(position).getmMarkOptionId() == mQuestions.get(position).getmCid()) {
+            if (isChosenOption(mQuestions.get(position), OPTION_C)) {
                 setAttemptBackground(optionCView, optionBView, optionAView, optionDView);
             }
-            if (mQuestions.get(position).getmMarkOptionId() == mQuestions.get(position).getmDid()) {
+            if (isChosenOption(mQuestions.get(position), OPTION_D)) {
                 setAttemptBackground(optionDView, optionBView, optionCView, optionAView);
             }
         }
@@ -284,60 +293,12 @@
         final Chronometer myChronometer = (Chronometer) layout.findViewById(R.id.chronometer);
 
 
-        // Handles taps on row A in three cases. On a first answer it adds one to the attempted
-        // counter and records A. A tap on A when A is already chosen clears the attempt and takes
-        // one off the counter. A tap on A when another option is chosen moves the answer to A
-        // without changing the counter.
+        // Row A's handler. The three tap cases live in onOptionTapped; this listener only says
+        // which option was tapped and which rows to grey.
         final View.OnClickListener optionAListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Question question = mQuestions.get(position);
-                if (!question.getAttempted()) {
-                    PracticeQuizActivity.attempted++;
-                    question.setAttempted(true);
-                    // In this branch correctness is only ever set to true; it is not set to false
-                    // here.
-                    if (question.getmCorrectOpid() == question.getmAid()) {
-                        question.setCorrect(true);
-                    }
-                    setAttemptBackground(view, optionBView, optionCView, optionDView);
-
-                    question.setmMarkOptionId(question.getmAid());
-
-                    // Marks come from the correctness flag. For example, on a question worth 4
-                    // with negative marks of -1, a wrong answer stores -1.
-                    if (question.getCorrect()) {
-                        question.setmMarksObtain(question.getmMarks());
-                    } else {
-                        question.setmMarksObtain(question.getmNegMarks());
-                    }
-                } else if (question.getAttempted() && question.getmMarkOptionId() == question.getmAid()) {
-                    // Deselecting clears the attempt and correctness and greys only this row. The
-                    // chosen option id and the marks obtained keep their old values.
-                    PracticeQuizActivity.attempted--;
-                    question.setAttempted(false);
-                    question.setCorrect(false);
-                    setUnattemptedBackground(view);
-
-                } else {
-                    question.setAttempted(true);
-                    // Switching options recomputes correctness from scratch, so a
-                    // correct-then-wrong switch ends up false.
-                    question.setCorrect(question.getmCorrectOpid() == question.getmAid());
-                    setAttemptBackground(view, optionBView, optionCView, optionDView);
-                    question.setmMarkOptionId(question.getmAid());
-
-                    if (question.getCorrect()) {
-                        question.setmMarksObtain(question.getmMarks());
-                    } else {
-                        question.setmMarksObtain(question.getmNegMarks());
-                    }
-                }
-                // The time is overwritten on every tap, including a deselect, so it reflects the
-                // last interaction.
-                question.setmTimeTaken((int)(SystemClock.elapsedRealtime() - myChronometer.getBase()));
-                // Called after the model has changed, so the listener reads the final state.
-                mUpdateTabViewListener.onQuestionAttempted(position);
+                onOptionTapped(position, OPTION_A, view, optionBView, optionCView, optionDView, myChronometer);
             }
 
 
@@ -387,137 +348,37 @@
             }
         });
 
-        // A uses the listener built above. B, C and D below follow the same three cases and differ
-        // only in the option id they compare and which rows they grey.
+        // A uses the listener built above. B, C and D below pass their own option and the rows
+        // they grey to the same handler.
         optionAView.setOnClickListener(optionAListener);
 
-        // Same logic as row A, for option B.
+        // Same handling as row A, for option B.
         optionBView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Question question = mQuestions.get(position);
-                if (!question.getAttempted()) {
-                    PracticeQuizActivity.attempted++;
-                    question.setAttempted(true);
-                    if (question.getmCorrectOpid() == question.getmBid()) {
-                        question.setCorrect(true);
-                    }
-                    // The argument order matters: the tapped row comes first and gets the attempt
-                    // tint, and A, C and D are greyed.
-                    setAttemptBackground(view, optionAView, optionCView, optionDView);
-                    question.setmMarkOptionId(question.getmBid());
-
-                    if (question.getCorrect()) {
-                        question.setmMarksObtain(question.getmMarks());
-                    } else {
-                        question.setmMarksObtain(question.getmNegMarks());
-                    }
-                } else if (question.getAttempted() && question.getmMarkOptionId() == question.getmBid()) {
-                    PracticeQuizActivity.attempted--;
-                    question.setAttempted(false);
-                    question.setCorrect(false);
-                    setUnattemptedBackground(view);
-                } else {
-                    question.setAttempted(true);
-                    question.setCorrect(question.getmCorrectOpid() == question.getmBid());
-                    setAttemptBackground(view, optionAView, optionCView, optionDView);
-                    question.setmMarkOptionId(question.getmBid());
-
-                    if (question.getCorrect()) {
-                        question.setmMarksObtain(question.getmMarks());
-                    } else {
-                        question.setmMarksObtain(question.getmNegMarks());
-                    }
-                }
-                question.setmTimeTaken((int)(SystemClock.elapsedRealtime() - myChronometer.getBase()));
-                mUpdateTabViewListener.onQuestionAttempted(position);
-            }
-
-        });
-
-        // Same logic as row A, for option C.
+                // The argument order matters: the tapped row comes first and gets the attempt
+                // tint, and A, C and D are greyed.
+                onOptionTapped(position, OPTION_B, view, optionAView, optionCView, optionDView, myChronometer);
+            }
+
+        });
+
+        // Same handling as row A, for option C.
         optionCView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Question question = mQuestions.get(position);
-                if (!question.getAttempted()) {
-                    PracticeQuizActivity.attempted++;
-                    question.setAttempted(true);
-                    if (question.getmCorrectOpid() == question.getmCid()) {
-                        question.setCorrect(true);
-                    }
-                    // Tints C as chosen and greys B, A and D.
-                    setAttemptBackground(view, optionBView, optionAView, optionDView);
-                    question.setmMarkOptionId(question.getmCid());
-                    if (question.getCorrect()) {
-                        question.setmMarksObtain(question.getmMarks());
-                    } else {
-                        question.setmMarksObtain(question.getmNegMarks());
-                    }
-                } else if (question.getAttempted() && question.getmMarkOptionId() == question.getmCid()) {
-                    PracticeQuizActivity.attempted--;
-                    question.setAttempted(false);
-                    question.setCorrect(false);
-                    setUnattemptedBackground(view);
-                } else {
-                    question.setAttempted(true);
-                    question.setCorrect(question.getmCorrectOpid() == question.getmCid());
-                    setAttemptBackground(view, optionBView, optionAView, optionDView);
-
-                    question.setmMarkOptionId(question.getmCid());
-
-                    if (question.getCorrect()) {
-                        question.setmMarksObtain(question.getmMarks());
-                    } else {
-                        question.setmMarksObtain(question.getmNegMarks());
-                    }
-                }
-                question.setmTimeTaken((int)(SystemClock.elapsedRealtime() - myChronometer.getBase()));
-                mUpdateTabViewListener.onQuestionAttempted(position);
-            }
-
-        });
-
-        // Same logic as row A, for option D.
+                // Tints C as chosen and greys B, A and D.
+                onOptionTapped(position, OPTION_C, view, optionBView, optionAView, optionDView, myChronometer);
+            }
+
+        });
+
+        // Same handling as row A, for option D.
         optionDView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Question question = mQuestions.get(position);
-                if (!question.getAttempted()) {
-                    PracticeQuizActivity.attempted++;
-                    question.setAttempted(true);
-                    if (question.getmCorrectOpid() == question.getmDid()) {
-                        question.setCorrect(true);
-                    }
-
-                    // Tints D as chosen and greys B, C and A.
-                    setAttemptBackground(view, optionBView, optionCView, optionAView);
-                    question.setmMarkOptionId(question.getmDid());
-                    if (question.getCorrect()) {
-                        question.setmMarksObtain(question.getmMarks());
-                    } else {
-                        question.setmMarksObtain(question.getmNegMarks());
-                    }
-
-                } else if (question.getAttempted() && question.getmMarkOptionId() == question.getmDid()) {
-                    PracticeQuizActivity.attempted--;
-                    question.setAttempted(false);
-                    question.setCorrect(false);
-                    setUnattemptedBackground(view);
-                } else {
-                    question.setAttempted(true);
-                    question.setCorrect(question.getmCorrectOpid() == question.getmDid());
-                    setAttemptBackground(view, optionBView, optionCView, optionAView);
-                    question.setmMarkOptionId(question.getmDid());
-
-                    if (question.getCorrect()) {
-                        question.setmMarksObtain(question.getmMarks());
-                    } else {
-                        question.setmMarksObtain(question.getmNegMarks());
-                    }
-                }
-                question.setmTimeTaken((int)(SystemClock.elapsedRealtime() - myChronometer.getBase()));
-                mUpdateTabViewListener.onQuestionAttempted(position);
+                // Tints D as chosen and greys B, C and A.
+                onOptionTapped(position, OPTION_D, view, optionBView, optionCView, optionAView, myChronometer);
             }
 
         });
@@ -714,6 +575,121 @@
     }
 
     /**
+     * Handles a tap on one option row in three cases. On a first answer it adds one to the
+     * attempted counter and records the option. A tap on the option that is already chosen clears
+     * the attempt and takes one off the counter. A tap on another option while one is chosen moves
+     * the answer there without changing the counter. The tapped row gets the attempt tint and the
+     * three other rows are greyed, in the order given.
+     */
+    private void onOptionTapped(final int position, int option, View tappedRow, View otherRow1,
+                                View otherRow2, View otherRow3, Chronometer chronometer) {
+        Question question = mQuestions.get(position);
+        if (!question.getAttempted()) {
+            PracticeQuizActivity.attempted++;
+            question.setAttempted(true);
+            // In this branch correctness is only ever set to true; it is not set to false
+            // here.
+            if (isCorrectOption(question, option)) {
+                question.setCorrect(true);
+            }
+            setAttemptBackground(tappedRow, otherRow1, otherRow2, otherRow3);
+            markOption(question, option);
+            applyMarks(question);
+        } else if (question.getAttempted() && isChosenOption(question, option)) {
+            // Deselecting clears the attempt and correctness and greys only this row. The
+            // chosen option id and the marks obtained keep their old values.
+            PracticeQuizActivity.attempted--;
+            question.setAttempted(false);
+            question.setCorrect(false);
+            setUnattemptedBackground(tappedRow);
+        } else {
+            question.setAttempted(true);
+            // Switching options recomputes correctness from scratch, so a
+            // correct-then-wrong switch ends up false.
+            question.setCorrect(isCorrectOption(question, option));
+            setAttemptBackground(tappedRow, otherRow1, otherRow2, otherRow3);
+            markOption(question, option);
+            applyMarks(question);
+        }
+        // The time is overwritten on every tap, including a deselect, so it reflects the
+        // last interaction.
+        question.setmTimeTaken((int)(SystemClock.elapsedRealtime() - chronometer.getBase()));
+        // Called after the model has changed, so the listener reads the final state.
+        mUpdateTabViewListener.onQuestionAttempted(position);
+    }
+
+    /**
+     * Marks come from the correctness flag. For example, on a question worth 4 with negative
+     * marks of -1, a wrong answer stores -1.
+     */
+    private void applyMarks(Question question) {
+        if (question.getCorrect()) {
+            question.setmMarksObtain(question.getmMarks());
+        } else {
+            question.setmMarksObtain(question.getmNegMarks());
+        }
+    }
+
+    /**
+     * True when the given option is the question's correct option.
+     */
+    private boolean isCorrectOption(Question question, int option) {
+        switch (option) {
+            case OPTION_A:
+                return question.getmCorrectOpid() == question.getmAid();
+            case OPTION_B:
+                return question.getmCorrectOpid() == question.getmBid();
+            case OPTION_C:
+                return question.getmCorrectOpid() == question.getmCid();
+            case OPTION_D:
+                return question.getmCorrectOpid() == question.getmDid();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the given option is the one stored as chosen, whether or not the question is
+     * currently attempted.
+     */
+    private boolean isChosenOption(Question question, int option) {
+        switch (option) {
+            case OPTION_A:
+                return question.getmMarkOptionId() == question.getmAid();
+            case OPTION_B:
+                return question.getmMarkOptionId() == question.getmBid();
+            case OPTION_C:
+                return question.getmMarkOptionId() == question.getmCid();
+            case OPTION_D:
+                return question.getmMarkOptionId() == question.getmDid();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the given option's id as the chosen option.
+     */
+    private void markOption(Question question, int option) {
+        switch (option) {
+            case OPTION_A:
+                question.setmMarkOptionId(question.getmAid());
+                break;
+            case OPTION_B:
+                question.setmMarkOptionId(question.getmBid());
+                break;
+            case OPTION_C:
+                question.setmMarkOptionId(question.getmCid());
+                break;
+            case OPTION_D:
+                question.setmMarkOptionId(question.getmDid());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called from the dialog's item listener so the pick outlives the dialog.
      */
     private void setCheckedItem(int which) {
